A `<code-block>` is recognised only when its whole opening tag sits on one line. Authors with several attributes often put each on its own line, and then the block is missed: blank lines or Markdown-looking text in the code are no longer protected. Please accept an opening tag split over several lines, as long as the first line holds only the tag name and complete quoted attributes. A split tag may also close itself with `/>`. A tag that is never closed must not swallow the document: it should end at the next blank line or code block opening. One-line tags must behave as today.

The decision whether a line opens a code block rests on one pattern, CODE_BLOCK_START. It needs `<code-block`, then whitespace and attribute text without `/` or `>`, then `>` and nothing but whitespace. isStartOfXmlCodeBlock applies it with matches() to the current line from its first non-space character. A line that stops before the `>` can therefore never qualify, however well formed the complete tag is.

Take a block whose first line is `<code-block`, whose second is `    lang="kotlin">`, and whose code is `val a = 1`, a blank line and `val b = 2`, followed by `</code-block>`. At present the first line fails CODE_BLOCK_START because it has no `>`, so tryStart returns BlockStart.none(). The second line fails too, because it does not begin with `<code-block`. This parser never sees the code, so the other block parsers decide what happens to it, and the blank line inside it is probably where things go wrong.

The parser works one line at a time, so tryStart has to commit on the first line without knowing whether a `>` will follow. That makes the first-line pattern the main safeguard. I want SPLIT_TAG_START to accept `<code-block` followed only by attributes of the form name, equals sign and quoted value, with nothing after them except whitespace. A wrapped sentence such as `<code-block element is used here` then stays outside, because `element` has no quoted value.

Relaxing CODE_BLOCK_START itself by making the `>` optional would be shorter, but it would be worse. Its attribute part is just any text without `/` or `>`, so nearly any prose starting with the tag name would open a block. It would also hide the difference between a finished and an unfinished tag, and the parser needs that difference later. A second pattern leaves every one-line tag judged by exactly the expression that judges it now.

The two patterns cannot both accept the same line. CODE_BLOCK_START needs `>` as the last non-space character, while a line accepted by SPLIT_TAG_START ends in a quote or in the tag name itself. tryStart can therefore ask isSplitOpeningTag and pass the answer to the constructor as isOpeningTagUnfinished. The parameter defaults to false, so a Kotlin call that passes only the block still compiles and gets a parser whose tag is already complete.

Deriving that state inside addLine for every block is tempting, but it would change existing behaviour. A line like `<code-block lang="kotlin>` has an unbalanced quote, yet CODE_BLOCK_START accepts it today. A quote-aware search would find no closing `>` there, the tag would count as unfinished, and the block would end at its first blank line. With the state set by the factory, such a block never enters the new branch and keeps running to its end tag.

While the tag is unfinished, addLine looks for its `>` with OPENING_TAG_CLOSE. That pattern starts at the beginning of the line and skips quoted values as a whole, so the `>` in `title="a > b"` does not count as the end of the tag. Slashes are allowed as well, which matters because a path such as `src="samples/Main.kt"` is a likely reason for the tag to be long. I use possessive quantifiers so that a line with an unclosed quote fails quickly instead of backtracking.

In the example, the first line now matches SPLIT_TAG_START and the parser starts with isOpeningTagUnfinished set to true. The second line matches OPENING_TAG_CLOSE, so the flag becomes false, and isFinished stays false because the match does not end in `/>`. The blank line between `val a = 1` and `val b = 2` then reaches the final return of tryContinue and stays in the block. The `</code-block>` line sets isFinished, just as it does for a one-line tag.

A self-closing split tag needs separate care, since no `</code-block>` will follow it. With the lines `<code-block lang="kotlin"`, `src="samples/Main.kt"` and `/>`, the third line gives a match ending in `/>`, and addLine sets isFinished at once. Without that step the parser would treat the rest of the document as code. Text directly beneath the `/>` is still taken in until a blank line, which is the rule that already applies beneath a `</code-block>` line. A self-closing tag on a single line remains outside this parser, as it is now.

The remaining risk is a tag that never gets its `>`. The isFinished branch of tryContinue already contains the right rule: a blank line or another opening tag ends the block, and any other line continues it. I let an unfinished tag share that branch. For `<code-block lang="kotlin"`, then `is an example`, then a blank line, the HtmlBlock holds the two text lines and ends there. If a proper `<code-block lang="java">` line comes next instead, the malformed block gives way and the proper one can start. Since canInterruptBy always returns false, that check is what lets the second block begin.

There are limits I accept. A quoted value cannot run across a line break, because the first line would not match, or a later line would hold an unclosed quote and the tag would stay unfinished. A blank line inside the opening tag also ends the block. Finally, a wrapped paragraph with a line consisting solely of `<code-block` now opens a block up to the next blank line. Excluding that line would also exclude the most natural way of splitting the tag.

isStartOfXmlCodeBlock is also what tryContinue uses to recognise a following block, so a split tag directly beneath a finished block now begins a new block instead of being absorbed. I keep the check for native indented code ahead of both patterns, so a split tag indented by four or more columns is still left alone. HtmlBlockParserFactoryButStopsOnCodeBlocks refers to this factory class. If it calls the same function, it probably picks up split tags without further work, but that should be checked.

Tests should pin the six-line example as one HtmlBlock with the blank line inside, and the self-closing form followed by a blank line and a paragraph that stays separate. They should also cover a quoted `>` on a continuation line, an unclosed tag ending at a blank line, and an unclosed tag directly followed by a proper block. For existing behaviour, I would keep `<code-block lang="kotlin">` and the unbalanced `<code-block lang="kotlin>` as cases whose bodies contain blank lines, and check that `<code-block element is used here` opens nothing.

@@ -1,10 +1,12 @@
 /*
- * Parses a block that opens with a `<code-block ...>` line and ends after a `</code-block>` line,
- * and stores the gathered lines as the content of an HtmlBlock node. The nested Factory is what
- * gets registered with flexmark. Its apply returns a private MyBlockFactory, whose tryStart
- * creates a fresh parser whenever isStartOfXmlCodeBlock accepts the current line. The parser then
- * receives lines through tryContinue and addLine, where addLine sets isFinished on the end tag.
- * closeBlock copies the collected lines into the node.
+ * Parses a block that opens with a `<code-block ...>` tag and ends after a `</code-block>` line,
+ * and stores the gathered lines as the content of an HtmlBlock node. The opening tag sits on one
+ * line or is split over several, and a split tag may also close itself with `/>`. The nested
+ * Factory is what gets registered with flexmark. Its apply returns a private MyBlockFactory, whose
+ * tryStart creates a fresh parser whenever isStartOfXmlCodeBlock accepts the current line. The
+ * parser then receives lines through tryContinue and addLine, where addLine notices the end of a
+ * split opening tag and sets isFinished on the end tag or on `/>`. closeBlock copies the collected
+ * lines into the node.
  */
 package com.intellij.writerside.nebula.markdown.parsing
 
@@ -24,12 +26,17 @@
 import com.vladsch.flexmark.util.sequence.BasedSequence
 
 class CodeBlockParser(
-    private val block: HtmlBlock
+    private val block: HtmlBlock,
+    /**
+     * True while an opening tag that is split over several lines still waits for its `>`. A tag
+     * that is complete on its first line never sets it.
+     */
+    private var isOpeningTagUnfinished: Boolean = false
 ) : AbstractBlockParser() {
     private val content: BlockContent = BlockContent()
     /**
-     * Set once a line containing the end tag has been added; only after that can tryContinue end
-     * the block.
+     * Set once a line containing the end tag, or the `/>` of a split opening tag, has been added.
+     * Once the opening tag is complete, only this lets tryContinue end the block.
      */
     private var isFinished: Boolean = false
 
@@ -42,11 +49,13 @@
     override fun canInterruptBy(blockParserFactory: BlockParserFactory): Boolean = false
 
     /**
-     * Before the end tag, every line continues the block. After it, a blank line or another
-     * opening tag ends the block, but any other line is still taken in.
+     * Between the opening tag and the end tag, every line continues the block. After the end tag,
+     * a blank line or another opening tag ends the block, but any other line is still taken in.
+     * The same rule holds while the opening tag is unfinished, so a tag that never gets its `>`
+     * cannot swallow the rest of the document.
      */
     override fun tryContinue(state: ParserState): BlockContinue? {
-        if (isFinished) {
+        if (isFinished || isOpeningTagUnfinished) {
             if (state.isBlankLine) {
                 return BlockContinue.none()
             }
@@ -63,6 +72,17 @@
     }
 
     override fun addLine(state: ParserState, line: BasedSequence) {
+        if (isOpeningTagUnfinished) {
+            val tagClose = Factory.OPENING_TAG_CLOSE.find(line)
+            if (tagClose != null) {
+                isOpeningTagUnfinished = false
+                // A self-closing tag has no body, so no end tag will follow to finish the block.
+                if (tagClose.value.endsWith("/>")) {
+                    isFinished = true
+                }
+            }
+        }
+
         // containsMatchIn finds the end tag anywhere on the line, provided only whitespace follows
         // it. The line is added to the content whether or not the tag is found, so the closing tag
         // line is kept.
@@ -96,6 +116,26 @@
             val CODE_BLOCK_START by lazy { "<code-block(\\s[^/>]+)>(\\s*)$".toRegex() }
             val CODE_BLOCK_END by lazy { "</code-block>(\\s*)$".toRegex() }
 
+            /**
+             * First line of an opening tag that goes on below: the tag name and any number of
+             * complete `name="value"` attributes, with no `>` after them. Anything else on the
+             * line, such as plain words, makes it fail, so ordinary prose is not taken for a tag.
+             */
+            val SPLIT_TAG_START by lazy {
+                """<code-block(?:\s+[\w:.-]+\s*=\s*(?:"[^"]*"|'[^']*'))*\s*""".toRegex()
+            }
+
+            /**
+             * Everything on a line up to the `>` that completes a split opening tag. Quoted values
+             * are skipped as a whole, so a `>` inside them does not count.
+             */
+            val OPENING_TAG_CLOSE by lazy {
+                """^(?:[^"'>]++|"[^"]*"|'[^']*')*+>""".toRegex()
+            }
+
+            /**
+             * Accepts a complete opening tag as well as the first line of a split one.
+             */
             fun isStartOfXmlCodeBlock(state: ParserState): Boolean {
                 // An indent of four or more columns is native indented code, so it is never taken
                 // as an XML code block.
@@ -103,9 +143,19 @@
                     return false
                 }
 
-                val line = state.line.subSequence(state.nextNonSpaceIndex, state.line.length)
+                return CODE_BLOCK_START.matches(lineFromFirstNonSpace(state)) || isSplitOpeningTag(state)
+            }
 
-                return (CODE_BLOCK_START.matches(line))
+            /**
+             * Tells whether the tag on the current line still needs its `>` from a later line.
+             * It does not look at the indent; isStartOfXmlCodeBlock does that.
+             */
+            fun isSplitOpeningTag(state: ParserState): Boolean {
+                return SPLIT_TAG_START.matches(lineFromFirstNonSpace(state))
+            }
+
+            private fun lineFromFirstNonSpace(state: ParserState): BasedSequence {
+                return state.line.subSequence(state.nextNonSpaceIndex, state.line.length)
             }
 
             /**
@@ -123,8 +173,9 @@
             return if (Factory.isStartOfXmlCodeBlock(state)) {
 
                 // Each start gets its own new HtmlBlock node. The index stays at the current
-                // position rather than being moved past the tag.
-                BlockStart.of(CodeBlockParser(HtmlBlock()))
+                // position rather than being moved past the tag, so addLine gets the tag line too.
+                val isOpeningTagUnfinished = Factory.isSplitOpeningTag(state)
+                BlockStart.of(CodeBlockParser(HtmlBlock(), isOpeningTagUnfinished))
                     .atIndex(state.index)
             } else {
                 BlockStart.none()
